When the user confirms a cancellation, the sheet's result only says that something was confirmed, not which scheduling. Let a host optionally open the sheet for a particular scheduling id and get that id back with the confirmation. Hosts that pass no id must see no difference.

Today confirmAndDismiss posts a bundle under SCHEDULING_KEY whose only entry is SCHEDULING_CANCEL_KEY = true. The host therefore has to remember which scheduling the sheet was opened for. That is fragile, because the FragmentManager keeps the latest result for the key until a listener registers. By then the host may have been recreated or may have moved to another scheduling, and a bare true cannot tell it which one was meant.

I want the id to travel with the sheet, so I add a newInstance factory that stores it in the fragment arguments, and confirmAndDismiss copies it into the result. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the id would be lost on a configuration change, whereas arguments are restored. Putting the id in the request key would break listeners that register for SCHEDULING_KEY, so the key stays as it is and the id becomes an extra entry in the bundle. I use a String because it can carry a textual id directly and a numeric one after conversion.

The id must stay optional. SchedulingDetailsFragment creates the sheet with the plain constructor, and a Java click listener calls confirmAndDismiss with the fragment and the view, so neither signature can change. A sheet created with CancelSchedulingBottomSheet() has no arguments, and its result remains just SCHEDULING_CANCEL_KEY = true, without an empty id entry that a listener could mistake for a real one. With newInstance("42"), the result holds SCHEDULING_CANCEL_KEY = true and SCHEDULING_ID_KEY = "42", where the present code has no way to accept or return "42".

The header comment describes the result, so it should mention the id too. A test should confirm one sheet of each kind and check the exact bundle keys. It should also recreate the fragment made by newInstance before confirming and check that the id still arrives.

@@ -4,7 +4,8 @@
  * onViewCreated reads the binding to wire three buttons. The two close controls only dismiss the
  * dialog. The confirm button first posts a fragment result under SCHEDULING_KEY with
  * SCHEDULING_CANCEL_KEY = true, then dismisses, so a listener for that key is how the host learns
- * the user confirmed. Closing any other way posts nothing.
+ * the user confirmed. Closing any other way posts nothing. If the sheet was made with newInstance,
+ * the result also holds the scheduling id under SCHEDULING_ID_KEY.
  */
 package br.com.dorvolio.ib.scheduling.ui.scheduling_details.bottomsheet
 
@@ -87,6 +88,16 @@
     companion object {
         const val SCHEDULING_CANCEL_KEY = "SCHEDULING_CANCEL_KEY"
         const val SCHEDULING_KEY = "SCHEDULING_KEY"
+        const val SCHEDULING_ID_KEY = "SCHEDULING_ID_KEY"
+
+        // Creates a sheet that hands the given id back with the confirmation. The id is kept in
+        // the arguments so that it survives the fragment being recreated.
+        @JvmStatic
+        fun newInstance(schedulingId: String): CancelSchedulingBottomSheet {
+            return CancelSchedulingBottomSheet().apply {
+                arguments = bundleOf(SCHEDULING_ID_KEY to schedulingId)
+            }
+        }
 
         fun dismissSheet(fragment: CancelSchedulingBottomSheet, view: View) {
             fragment.dialog?.dismiss()
@@ -98,10 +109,15 @@
 
         @JvmStatic
         fun confirmAndDismiss(fragment: CancelSchedulingBottomSheet, view: View) {
+            val result = bundleOf(SCHEDULING_CANCEL_KEY to true)
+            // The id is only present when the sheet was made with newInstance.
+            fragment.arguments?.getString(SCHEDULING_ID_KEY)?.let { schedulingId ->
+                result.putString(SCHEDULING_ID_KEY, schedulingId)
+            }
             // The result goes to the listener registered for SCHEDULING_KEY on the same
             // FragmentManager. If none is registered yet, the manager keeps only the latest result
             // for that key until one is.
-            fragment.setFragmentResult(SCHEDULING_KEY, bundleOf(SCHEDULING_CANCEL_KEY to true))
+            fragment.setFragmentResult(SCHEDULING_KEY, result)
             // If the fragment has no dialog, nothing is dismissed, but the result above has
             // already been posted.
             fragment.dialog?.dismiss()
